Looking up a device's radio band or guest status by MAC gives wrong answers for clients that have no connection record, such as wired devices or clients that joined after the last connection load. When access point data is present, such a MAC is silently judged by whichever access point sits at chip 0, index 0. It can then show that access point's band, or be flagged as a guest if that access point is not the host. A client we know nothing about should get the neutral defaults: 2.4 GHz and not a guest.

The view model answers per-device questions by scanning the connection LiveData for a record whose MAC matches, ignoring case. The device fragment calls isGuestClient and getConnectionTime for each device in the device list. That list is wider than the connection records: wired clients, and anything that appeared after the last successful loadConnections, are in the device list with no matching connection record.

In getHotSpotBand and isGuestClient the access-point branch declares index and chipIndex as 0 and only overwrites them when a connection matches. When nothing matches, the loop falls through with both still 0. The code then searches the access point list for chip 0, index 0 and takes its band, or its mIsHost flag. The inline comments even admit this ("the lookup below matches the access point with chip 0 and index 0"). It is a defect rather than a design. The 0/0 pair is a sentinel that looks like a real location, so an unknown client borrows a stranger's answer.

Here is a concrete case. The access point list holds one entry, chip 0, index 0, band BAND_5_GHZ. The connection records hold one entry for MAC "AA" at chip 1, index 0. Asking getHotSpotBand("BB") today returns BAND_5_GHZ, because BB is absent and the search lands on the 0/0 entry. With the fix, BB has no record, so the method keeps its declared default and returns BAND_2_4_GHZ. Asking for "aa" gives BAND_2_4_GHZ both before and after, because no access point sits at chip 1, index 0, so the default stands.

For isGuestClient, take an access point list whose 0/0 entry has mIsHost false. Today any unknown MAC returns true and the fragment shows it as a guest. After the fix it returns false. That matches what the same method already does without access point data: there, an unmatched MAC falls out of the loop and reaches return false.

The two branches already disagree. Without access point data, an unknown MAC keeps the defaults. With access point data, it borrows from 0/0. The fix makes the unknown-MAC answer the same in both cases.

The clean way is to stop encoding "not found" as a pair of zeros. I want a single lookup that returns the matching connection record or null. Both methods can then leave early with their default when it is null, and match the access point against the record's own mChipIndex and mAccessPointIndex. I also want a second lookup that returns the first access point matching a record, or null. The "first match wins" rule then lives in one place for both callers.

I considered the smaller fix of a found flag next to index and chipIndex in each method. It would fix the bug but keep two copies of the same twenty lines, and the next method that needs a per-MAC lookup would copy the pattern again. getConnectionTime already has its own copy of the connection scan. Pointing it at the same lookup costs almost nothing. It keeps the matching rule identical everywhere: the first record whose mMAC.equalsIgnoreCase(mac), and mMAC as the receiver as before.

getConnectionTime keeps its behaviour exactly. It still returns the time of the first matching record, and it still reads the device list's mConnectTime when that time is 0 or the MAC is absent. The only change is that the scan is done by the helper and the result is null-checked. The helper returns null for a null or empty list, but getConnectionTime only calls it inside its non-empty branch, so nothing moves there.

For a MAC that does have a record, the results must not change. Without access point data, getHotSpotBand still gives 2.4 GHz for chip 0 and 5 GHz otherwise. isGuestClient still returns whether mAccessPointIndex is non-zero. With access point data, both take the first access point whose chip and index equal the record's. The band defaults to 2.4 GHz when none matches, and the guest answer is false when none matches. The new early return accessPoint != null && !accessPoint.mIsHost is the same as the old if/else inside the loop followed by return false.

A null or empty connection list was already handled by keeping the defaults, and the lookup returning null reproduces that. In the old code the access point list was read before the connection list. Reading it after the early return changes nothing observable, since both are plain LiveData reads.

A record with a null mMAC would still throw from equalsIgnoreCase, as it does today in all three methods. That is unchanged and not what this work is about. loadConnections fills only records with empty MACs and only for unmatched clients, so such records are probably rare.

The class comment says the other lookups depend on the last load. I am adding a sentence that an absent MAC gets the defaults. The method comments for getHotSpotBand and isGuestClient also have to stop describing the 0/0 fallback, because it no longer exists.

A test should pin four things. First, an unknown MAC with access point data yields BAND_2_4_GHZ and false even when the 0/0 access point has band BAND_5_GHZ and mIsHost false. Second, a known MAC at chip 1, index 2 picks the matching access point's band and the inverse of its mIsHost. Third, a known MAC with no matching access point falls back to 2.4 GHz and false. Fourth, the no-access-point branch still maps chip 0 to 2.4 GHz and other chips to 5 GHz, with guest status meaning index not 0. MAC matching should be exercised with mixed case.

No caller signature changes. The fragment keeps calling isGuestClient and getConnectionTime with device MACs. The difference it sees is only for devices absent from the connection records: they stop showing a borrowed guest marker.

@@ -5,7 +5,9 @@
  * is a guest. Connection records come from DeviceManagerEntry through loadConnections, which fills
  * in missing MACs from the device list before publishing them into the backend's connection
  * LiveData. The other lookups read that same LiveData, so their answers depend on the last
- * successful load. Parental-control state is fetched per device and written into the backend's
+ * successful load; a MAC absent from those records gets the default band and is never reported
+ * as a guest, rather than being judged by an unrelated access point. Parental-control state is
+ * fetched per device and written into the backend's
  * featureFlags map.
  */
 package com.talletia.linkpro.ui.home;
@@ -71,11 +73,9 @@
         long timeLapse = 0;
         List<ClientDeviceConnectionInfo> connectionInfo = connectionList.getValue();
         if (connectionInfo != null && !connectionInfo.isEmpty()) {
-            for (ClientDeviceConnectionInfo connection : connectionInfo) {
-                if (connection.mMAC.equalsIgnoreCase(mac)) {
-                    timeLapse = connection.mConnectionTime;
-                    break;
-                }
+            ClientDeviceConnectionInfo connection = findConnection(connectionInfo, mac);
+            if (connection != null) {
+                timeLapse = connection.mConnectionTime;
             }
 
             try {
@@ -123,50 +123,33 @@
     }
 
     /**
-     * Defaults to 2.4 GHz and keeps that value whenever no record or access point matches.
+     * Defaults to 2.4 GHz and keeps that value whenever no connection record matches the MAC or,
+     * with access point data present, no access point matches the client's record.
      */
     public BackendAccessPointInfo.HotSpotBand getHotSpotBand(String mac) {
         BackendAccessPointInfo.HotSpotBand band = BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ;
+        ClientDeviceConnectionInfo connection = findConnection(connectionList.getValue(), mac);
+        if (connection == null) {
+            // A MAC without a connection record has no radio to judge by, so it keeps the default
+            // rather than borrowing the band of the access point at chip 0, index 0.
+            return band;
+        }
+
         List<BackendAccessPointInfo> hotSpotInfos = AppBackend.getInstance(getApplication()).accessPointList.getValue();
-        List<ClientDeviceConnectionInfo> connectionInfo = connectionList.getValue();
         if (hotSpotInfos == null || hotSpotInfos.isEmpty()) {
             // Without access point data the band is inferred from the chip index alone: chip 0
             // means 2.4 GHz and any other index means 5 GHz.
-            if (connectionInfo != null && !connectionInfo.isEmpty()) {
-                for (ClientDeviceConnectionInfo connection : connectionInfo) {
-                    if (connection.mMAC.equalsIgnoreCase(mac)) {
-                        if (connection.mChipIndex == 0) {
-                            band = BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ;
-                            break;
-                        } else {
-                            band = BackendAccessPointInfo.HotSpotBand.BAND_5_GHZ;
-                            break;
-                        }
-                    }
-                }
+            if (connection.mChipIndex == 0) {
+                band = BackendAccessPointInfo.HotSpotBand.BAND_2_4_GHZ;
+            } else {
+                band = BackendAccessPointInfo.HotSpotBand.BAND_5_GHZ;
             }
         } else {
-            if (connectionInfo != null && !connectionInfo.isEmpty()) {
-                // If the MAC is not among the connections these stay 0, so the lookup below
-                // matches the access point with chip 0 and index 0.
-                int index = 0;
-                int chipIndex = 0;
-                for (ClientDeviceConnectionInfo connection : connectionInfo) {
-                    if (connection.mMAC.equalsIgnoreCase(mac)) {
-                        chipIndex = connection.mChipIndex;
-                        index = connection.mAccessPointIndex;
-                        break;
-                    }
-                }
-
-                // The band comes from the access point whose chip index and access point index
-                // both equal the client's; the first match wins.
-                for (BackendAccessPointInfo hotSpot : hotSpotInfos) {
-                    if (hotSpot.mChipIndex == chipIndex && hotSpot.mAccessPointIndex == index) {
-                        band = hotSpot.mBand;
-                        break;
-                    }
-                }
+            // The band comes from the access point whose chip index and access point index both
+            // equal the client's; the first match wins.
+            BackendAccessPointInfo hotSpot = findAccessPoint(hotSpotInfos, connection);
+            if (hotSpot != null) {
+                band = hotSpot.mBand;
             }
         }
 
@@ -246,49 +229,57 @@
     }
 
     /**
-     * Returns false when there are no connection records or no access point matches the client.
+     * Returns false when no connection record matches the MAC or, with access point data present,
+     * no access point matches the client's record.
      */
     public boolean isGuestClient(String mac) {
+        ClientDeviceConnectionInfo connection = findConnection(connectionList.getValue(), mac);
+        if (connection == null) {
+            // An unknown MAC is never reported as a guest, whatever the access point at chip 0,
+            // index 0 happens to be.
+            return false;
+        }
+
         List<BackendAccessPointInfo> accessPointInfos = AppBackend.getInstance(getApplication()).accessPointList.getValue();
-        List<ClientDeviceConnectionInfo> connectionInfo = connectionList.getValue();
         if (accessPointInfos == null || accessPointInfos.isEmpty()) {
-            if (connectionInfo != null && !connectionInfo.isEmpty()) {
-                for (ClientDeviceConnectionInfo connection : connectionInfo) {
-                    if (connection.mMAC.equalsIgnoreCase(mac)) {
-                        // Without access point data, any client on an access point index other
-                        // than 0 counts as a guest.
-                        return connection.mAccessPointIndex != 0;
-                    }
-                }
-            }
-        } else {
-            if (connectionInfo != null && !connectionInfo.isEmpty()) {
-                int index = 0;
-                int chipIndex = 0;
-                for (ClientDeviceConnectionInfo connection : connectionInfo) {
-                    if (connection.mMAC.equalsIgnoreCase(mac)) {
-                        // When the MAC is not found, both indices stay 0 and the client is judged
-                        // by the access point at chip 0, index 0.
-                        chipIndex = connection.mChipIndex;
-                        index = connection.mAccessPointIndex;
-                        break;
-                    }
-                }
-
-                for (BackendAccessPointInfo hotSpot : accessPointInfos) {
-                    if (hotSpot.mChipIndex == chipIndex && hotSpot.mAccessPointIndex == index) {
-                        // With access point data, a client is a guest exactly when the access
-                        // point it is attached to is not the host one.
-                        if (hotSpot.mIsHost) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+            // Without access point data, any client on an access point index other than 0 counts
+            // as a guest.
+            return connection.mAccessPointIndex != 0;
+        }
+
+        // With access point data, a client is a guest exactly when the access point it is
+        // attached to is not the host one.
+        BackendAccessPointInfo accessPoint = findAccessPoint(accessPointInfos, connection);
+        return accessPoint != null && !accessPoint.mIsHost;
+    }
+
+    /**
+     * Returns the first connection record whose MAC equals the given one ignoring case, or null
+     * when the list is null, empty or holds no such record.
+     */
+    private static ClientDeviceConnectionInfo findConnection(List<ClientDeviceConnectionInfo> connections, String mac) {
+        if (connections == null || connections.isEmpty()) {
+            return null;
+        }
+        for (ClientDeviceConnectionInfo connection : connections) {
+            if (connection.mMAC.equalsIgnoreCase(mac)) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first access point whose chip index and access point index both equal the
+     * connection record's, or null when none does.
+     */
+    private static BackendAccessPointInfo findAccessPoint(List<BackendAccessPointInfo> accessPoints, ClientDeviceConnectionInfo connection) {
+        for (BackendAccessPointInfo accessPoint : accessPoints) {
+            if (accessPoint.mChipIndex == connection.mChipIndex && accessPoint.mAccessPointIndex == connection.mAccessPointIndex) {
+                return accessPoint;
+            }
+        }
+        return null;
     }
 
     public final void loadConnections() {
